When pCloud answers a request with an API error other than a rejected token, the connection treats it as if nothing happened. A server fault or a denied folder then looks like a missing entry, and a failed upload or folder creation just returns null. The sync engine can act on that wrong picture. Only answers that mean the path does not exist should come back as null from lookups and listings. Every other API error should reach the caller as a remote exception, with rejected tokens still recognisable as such, including from file lookups and folder listings.

The centre of the problem is handleRequestError. For an ApiError it checks only for codes 2094 and 2095 and throws AuthRemoteException for those two. Any other code leaves the when branch without an exception, so the method returns normally. Its own comment says what follows: the caller falls through to a null return, as getFolderMetadata does.

That null carries two meanings. Code 2005, which pCloud documents as a directory that does not exist, gives null, and this is the right answer for a lookup. Code 5000, an internal server error, also gives null, although it says nothing about whether the folder exists. A sync engine that compares two sides probably treats an absent remote entry as a reason to act, so confusing the two is worse than failing the request.

Write operations suffer from the same gap. In uploadFile, an ApiError with code 2008, which means the account is over quota, goes through handleRequestError and then reaches return null. The local file is not on the server, and the only sign is a null result plus a log line. In openFile, a refused createFolder call ends in the same null. In removeFile, a refused delete simply ends the method as if it had worked.

getFileMetadata is stricter in the wrong direction. It has a separate catch for ApiError that reads errorCode() and discards the value, so even a rejected token becomes null there. With code 2094 the caller is told that the file is missing, when in fact the account has to be authorised again.

I want handleRequestError to return normally in exactly one case, namely when the code says that nothing exists at the path. I take 2002, 2005, 2009 and 2010 from pCloud's documented result codes: a missing parent directory, a missing directory, a missing file and an invalid path. The codes 2094 and 2095 keep producing AuthRemoteException, and every remaining ApiError becomes NonFatalRemoteException.

NonFatalRemoteException is the right target because an IOException from the same requests already becomes that type, and a server that answers with a fault is no more final than a connection that drops. It is also already declared in the @Throws lists of getFileMetadata, listFiles and uploadFile, so Java callers of those methods see no new declared type. RemoteException would be the alternative, but this method keeps it for failures that are neither API nor I/O errors.

I considered making handleRequestError always throw and having each lookup test for a missing path first. That would repeat the same test in every read method and in removeFile, where a missing entry is harmless. Keeping the normal return for this one case leaves those methods as they are. The few requests that must produce an entry need the stricter behaviour instead, so they get failRequest. It calls handleRequestError and then throws NonFatalRemoteException if that call returns.

The difference matters when a parent folder disappears between its lookup and the upload. pCloud then probably answers with 2005, which is in the not-found set, so handleRequestError alone would return and uploadFile would still yield null. With failRequest the upload throws NonFatalRemoteException. Because failRequest returns Nothing, both catch branches in uploadFile can drop their return null, and the comment that promises null after a handled error has to change as well.

listFiles needs a structural correction, otherwise the new mapping gets lost there. It calls getFolderMetadata inside its own try, and its catch takes every Exception. An AuthRemoteException thrown by the inner call is therefore caught again and handed to handleRequestError a second time. It is not an ApiError, so it is wrapped in a different type, most likely RemoteException. A new NonFatalRemoteException would probably be wrapped in the same way. Moving the getFolderMetadata call in front of the try lets both pass through unchanged.

Two example inputs show the effect. For getFileMetadata("/a/b.txt") with code 2094, the present lines return null, and the new ones throw AuthRemoteException. With code 2009 the result is null before and after. For listFiles("/a", false) where listFolder fails with code 5000, the present lines call handleRequestError, which returns, and the result is null. The new lines throw NonFatalRemoteException, while a listFolder call that fails with 2005 still gives null.

Folder creation has one more code worth separating. If another device creates the same folder after openFile has looked for it, createFolder is refused with 2004, meaning that the name is taken. Today this gives null, and under the new mapping alone it would become an exception, although the folder that the caller wants is there. So openFile asks getFolderMetadata again on 2004 and returns the folder if it finds one. If the name belongs to a file, the second lookup probably finds no folder, and failRequest reports the refusal.

Some results stay deliberately close to today's. A delete that is refused because the entry is already gone still ends quietly, since the wanted state has been reached. I include 2010 in the not-found set because an invalid path cannot name an existing entry, and a lookup for one should keep answering null. Whether the server uses 2010 or another code for an empty path still has to be checked, because any code outside the set now throws. The log line "Server request failed" still comes first in handleRequestError, so a missing folder is logged as it is now.

Callers do notice the difference. Code that tests the result of uploadFile for null now gets an exception for API errors, and removeFile can throw where it used to return. I consider that the purpose of the change, since a caller that already copes with a dropped connection must handle NonFatalRemoteException anyway. The return types remain nullable, so existing Kotlin and Java call sites still compile.

Tests should use a fake client that fails with chosen codes. For getFolderMetadata and getFileMetadata they should pin null for 2005 and 2009, AuthRemoteException for 2094 and 2095, and NonFatalRemoteException for 5000. For listFiles, a 2094 from the inner folder lookup must arrive as AuthRemoteException itself and not as the cause of another exception. For uploadFile, both 2008 and 2005 must throw. For openFile, 2004 followed by a successful lookup must return that folder, and 2004 followed by 2005 must throw. For removeFile, 2009 from the delete request must end without an exception, whereas 5000 must throw.

@@ -76,12 +76,33 @@
         AppDependencies.inject(this)
     }
 
-    /**
-     * Logs the failure, then converts it: an ApiError with code 2094 or 2095 becomes
-     * AuthRemoteException, any IOException becomes NonFatalRemoteException, and anything else
-     * becomes RemoteException. An ApiError with any other code is not rethrown, so the method
-     * returns normally and the caller falls through to its own null return, as getFolderMetadata
-     * does.
+    private companion object {
+        /**
+         * Codes pCloud returns when it does not accept the access token.
+         */
+        val AUTH_ERROR_CODES = setOf(2094, 2095)
+
+        /**
+         * Codes that mean nothing exists at the requested place: a parent directory is missing
+         * (2002), the directory does not exist (2005), the file is not found (2009), or the path
+         * is invalid (2010).
+         */
+        val NOT_FOUND_ERROR_CODES = setOf(2002, 2005, 2009, 2010)
+
+        /**
+         * Code pCloud returns when a new folder's name is already taken in its parent.
+         */
+        const val ALREADY_EXISTS_ERROR_CODE = 2004
+    }
+
+    /**
+     * Logs the failure, then converts it: an ApiError with a code from AUTH_ERROR_CODES becomes
+     * AuthRemoteException, any IOException becomes NonFatalRemoteException, and anything that is
+     * neither an ApiError nor an IOException becomes RemoteException. An ApiError with a code from
+     * NOT_FOUND_ERROR_CODES is the only failure that is not rethrown: the method returns normally
+     * and the caller falls through to its own null return, as getFolderMetadata does. An ApiError
+     * with any other code says nothing about whether the entry exists, so it becomes
+     * NonFatalRemoteException.
      */
     @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
     private fun handleRequestError(e: Exception) {
@@ -89,8 +110,11 @@
         when (e) {
             is com.pcloud.sdk.ApiError -> {
                 val code = e.errorCode()
-                if (code == 2094 || code == 2095) {
+                if (code in AUTH_ERROR_CODES) {
                     throw AuthRemoteException(e)
+                }
+                if (code !in NOT_FOUND_ERROR_CODES) {
+                    throw NonFatalRemoteException(e)
                 }
             }
             is IOException -> {
@@ -100,6 +124,17 @@
                 throw RemoteException(e)
             }
         }
+    }
+
+    /**
+     * Stricter form of handleRequestError for requests that must produce an entry, such as an
+     * upload or a folder creation. It never returns: if the target folder has disappeared, which
+     * handleRequestError lets pass, the failure is thrown as NonFatalRemoteException.
+     */
+    @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
+    private fun failRequest(e: Exception): Nothing {
+        handleRequestError(e)
+        throw NonFatalRemoteException(e)
     }
 
     /**
@@ -148,9 +183,8 @@
     }
 
     /**
-     * Loads a file's metadata by path and uses the path's parent as the entry's parent path; an
-     * ApiError here is caught and dropped, so it yields null without passing through
-     * handleRequestError.
+     * Loads a file's metadata by path and uses the path's parent as the entry's parent path. Null
+     * means that the file does not exist; every other failure is thrown by handleRequestError.
      */
     @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
     fun getFileMetadata(remotePath: String): CacheEntry? {
@@ -159,8 +193,6 @@
             val entry = apiClient.loadFile(remotePath).execute() as RemoteEntry
             val parentPath = File(remotePath).parent ?: ""
             return CacheEntry.fromRemoteEntry(parentPath, entry)
-        } catch (e: com.pcloud.sdk.ApiError) {
-            e.errorCode()
         } catch (e: Exception) {
             handleRequestError(e)
         }
@@ -169,7 +201,8 @@
 
     /**
      * Turns a path into a folder entry carrying the remote id that listFiles, lookupFile and
-     * openFile need; the result is not written to entryCache.
+     * openFile need; the result is not written to entryCache. Null means that the folder does not
+     * exist; every other failure is thrown by handleRequestError.
      */
     @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
     fun getFolderMetadata(remotePath: String): CacheEntry? {
@@ -239,6 +272,8 @@
                 }
                 FileLogger.verbose("Remote entry {}: deleted={}", entry.getRev(), deleted)
             } catch (e: Exception) {
+                // Returns normally only when the entry is already gone, which is the state the
+                // caller asked for; a refused delete is thrown.
                 handleRequestError(e)
             }
         }
@@ -347,8 +382,12 @@
             entryCache.putEntry(cacheEntry)
             return cacheEntry
         } catch (e: Exception) {
-            handleRequestError(e)
-            return null
+            // The folder may have been created from elsewhere since the lookup above, so a taken
+            // name is a failure only when there is still no folder at remotePath.
+            if (e is ApiError && e.errorCode() == ALREADY_EXISTS_ERROR_CODE) {
+                getFolderMetadata(remotePath)?.let { return it }
+            }
+            failRequest(e)
         }
     }
 
@@ -377,13 +416,16 @@
     /**
      * Lists a folder's direct children by resolving its path to a remote id and then calling
      * listFolder on that id. Each child gets remotePath as its parent path. Folders are cached
-     * whether or not they are returned, and files are left out when foldersOnly is true.
+     * whether or not they are returned, and files are left out when foldersOnly is true. Null means
+     * that the folder does not exist; a listing that fails for another reason is thrown.
      */
     @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
     override fun listFiles(remotePath: String, foldersOnly: Boolean): List<CacheEntry>? {
         FileLogger.debug("PCloudConnection.listEntries: path: {}, foldersOnly: {}", remotePath, foldersOnly)
-        try {
-            val folderEntry = getFolderMetadata(remotePath) ?: return null
+        // Resolved before the try: getFolderMetadata throws exceptions that are already converted,
+        // and passing them to handleRequestError again would hide an AuthRemoteException.
+        val folderEntry = getFolderMetadata(remotePath) ?: return null
+        try {
             val rootFolder = apiClient.listFolder(folderEntry.getRemoteId()).execute() as RemoteFolder
 
             val entries: MutableList<CacheEntry> = ArrayList()
@@ -427,7 +469,8 @@
      * Uploads into folderEntry, which must be a CacheEntry for its remote id, passing
      * UploadOptions.OVERRIDE_FILE. Size and modification time are read before the stream opens,
      * and UploadBody compares the file against them while sending. The result is the server's
-     * entry with the folder path as its parent, or null after a handled error.
+     * entry with the folder path as its parent. It is never null: an upload that the server
+     * refuses, or whose target folder has disappeared, is reported by an exception.
      */
     @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
     override fun uploadFile(folderEntry: RemoteFileInfo, localFile: StorageFile, fileEntry: RemoteFileInfo?, listener: ProgressListener2): RemoteFileInfo? {
@@ -449,11 +492,9 @@
             ).execute() as RemoteEntry
             return CacheEntry.fromRemoteEntry(folderPath, entry)
         } catch (e: java.io.IOException) {
-            handleRequestError(e)
-            return null
+            failRequest(e)
         } catch (e: com.pcloud.sdk.ApiError) {
-            handleRequestError(e)
-            return null
+            failRequest(e)
         } finally {
             // Closes the progress stream on every exit; UploadBody reads from it but never closes
             // it.
